Two lines of this end-to-end run only show the right thing if timing happens to work out. Step 8 prints from inside the query callback. If the callback has not run after one drain and one idle, the line is silently missing and the run still passes. The "then" line of the preview advances the looper clock by a fixed 100 ms and relies on fixed sleeps. If the frame's delay is longer, it shows the same frame as "started". Each of these steps should wait for its real outcome and fail clearly if it never arrives.

The run is meant to be a trustworthy walk-through. The header comment promises that each printed line shows finished work. For steps whose work sits on a background handler, that holds, because a drain of the handler follows them. Two steps are different, because their outcome reaches the test through a path that a single drain or idle does not guarantee.

The first is step 8. `queryShares` gets a lambda that does the printing itself. The code drains the share queue's handler once and idles the main looper once, and then moves on. If the callback is posted later than that, the "8." line never appears. Nothing notices, and the run goes straight on to the preview. The step can drop out with no failure at all.

The second is the preview after `start()`. The comment says the next tick is a delayed main-looper post. The code idles, prints "started", sleeps, advances the looper clock by `Duration.ofMillis(100)`, sleeps again and prints "then". Whether that 100 ms covers the tick's delay depends on the frame delay the preview uses, and nothing in this file fixes that value. Suppose the delay is longer than 100 ms, say 200 ms. Then both lines read #ffff0000, the colour of the red first frame, and the output suggests the animation is stuck even though it isn't. If the delay is shorter, the result is right, but only by luck. The real-time sleeps around it are guesses about how long the frame thread takes.

For step 8 I want the callback to record its text rather than print it. I keep that text in an `AtomicReference<String>`, because the lambda can't assign a local. I drain the share queue's handler once, as today. Then I use `TestSupport.await` to keep idling the main looper until the reference is set, and only then print "8. Query gave …". That is the same pattern the file already uses for the first drawable of the preview, so it fits. It also means a callback that never comes shows up as a failure from `await` instead of a missing line, since `await` probably gives up with an error after its timeout.

I keep the drain outside the await lambda on purpose. I don't know whether `TestSupport.drain` declares checked exceptions, and the existing await lambda only calls `idle()` and reads the view. Putting the drain inside might not compile against whatever functional type `await` takes. One drain is enough anyway, because the query's background work finishes there, and only the hop to the main looper needs waiting on. I also keep `shares.get(0)` unchanged inside the callback. An empty result should still blow up, now when the looper is idled, and not turn into a softer message. Loosening that would hide exactly the kind of failure the example should expose.

For the preview, I remember the colour printed as "started". Then I await a change: each poll advances the looper clock by 10 ms and compares `shownColor(preview)` with the remembered value. This works for any frame delay. A 200 ms delay is crossed after about twenty polls, and a 100 ms one after about ten. The real time that passes between polls gives the frame thread room to decode. That lets me drop the two fixed sleeps around the old `idleFor`.

I keep the `Thread.sleep(300)` before `start()`. It gives the frame thread time to decode the second frame before any tick can ask for it, and changing what happens when a tick finds no decoded frame is not my concern here. Both captured values, `started` and `preview`, are effectively final, so the lambda can use them.

There are some edge cases. If frames tick faster than 10 ms, one step could run through several frames, even a full loop back to red. The await then simply keeps polling until a poll lands on a different colour, so it still finishes. The "then" line may name whichever frame follows, not strictly green, and that is honest output. If the animation never advances, the run now fails in `await` instead of printing the same colour twice. That sharpens the check and does not loosen it. `shownColor` still throws if the drawable is missing, as before.

I also have to keep the comments true. The comment above the step-8 query mentions only one drain and one idle, so it has to say that the main looper is idled until the callback reports. The comment about `idleFor` and "the sleeps" describes the old fixed step and needs rewriting. The header sentence about drains and idles should also say that callback and frame-thread outcomes are awaited. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to `java.time.Duration`.

Printed text does not change shape. Step 8 still reads "8. Query gave N share(s), code valid: …", only assembled in two parts. The preview lines keep their "started: #" and "then #" wording. With Color.RED and Color.GREEN as the first two frames, the new run prints "started: #ffff0000" and then "then #ff00ff00" whenever frames tick no faster than every 10 ms. The old run only did that when the delay fit within 100 ms.

@@ -4,7 +4,9 @@
  * starts a share through the chooser, acts out the picked target and the finished activity, feeds
  * an install referrer that names the share, queries the shares, and plays the recording in a
  * GifImageView. Each step that posts work to a background handler is followed by a drain of that
- * handler or an idle of the main looper, so each printed line shows finished work.
+ * handler or an idle of the main looper, so each printed line shows finished work. Outcomes that
+ * arrive later, through a main-thread callback or the preview's frame thread, are awaited, so a
+ * step fails instead of printing nothing or printing a stale frame.
  */
 package co.garlador.garlador;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game's part, step by step, against the API stand-in: record, share, pick, finish, referral,
@@ -123,11 +126,17 @@
             System.out.println("7. Referral gave " + api.events("deep-link"));
 
             // The query and its callback run on different loopers: the share queue's handler is
-            // drained first, then the main looper is idled so the callback prints.
-            sharing.queryShares(shares -> System.out.println("8. Query gave " + shares.size()
+            // drained first, then the main looper is idled until the callback has reported, so a
+            // callback that never comes fails the run instead of leaving step 8 unprinted.
+            AtomicReference<String> queried = new AtomicReference<>();
+            sharing.queryShares(shares -> queried.set(shares.size()
                     + " share(s), code valid: " + shares.get(0).getReferralCode().isValid()), null);
             TestSupport.drain(registry.getShareQueue().handler);
-            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return queried.get() != null;
+            });
+            System.out.println("8. Query gave " + queried.get());
 
             // Building the view starts setup on the frame thread. The first decoded frame reaches
             // the view through a main-thread post, so await keeps idling the main looper until a
@@ -140,14 +149,18 @@
             System.out.println("9. Preview shows #" + shownColor(preview));
             // The frame thread decodes the next frame while the current one shows.
             Thread.sleep(300);
-            // After start, the next tick is a delayed main-looper post. idleFor advances the
-            // looper clock so that tick runs, and the sleeps give the frame thread time to decode.
+            // After start, the next tick is a delayed main-looper post whose delay is the frame's
+            // own, which a fixed clock step may fall short of. So the looper clock is advanced in
+            // small steps until the shown frame changes; the real time between polls lets the
+            // frame thread decode.
             preview.start();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("   started: #" + shownColor(preview) + ", running: " + preview.isRunning());
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(300);
+            String started = shownColor(preview);
+            System.out.println("   started: #" + started + ", running: " + preview.isRunning());
+            TestSupport.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                return !shownColor(preview).equals(started);
+            });
             System.out.println("   then #" + shownColor(preview) + ", running: " + preview.isRunning());
             // destroy stops the preview's frame work before the try block closes the API.
             preview.destroy();
